The tab indicator can hide its icon and its title but can never bring them back, so a tab that was built title-only or icon-only is stuck that way for its whole life. Callers who reuse a tab and want to switch its look have to throw it away and inflate a new one. Callers also have no way to ask the tab whether its icon, title, red dot or bubble is currently showing. Hiding the icon and title should be reversible, and each of the four children should be able to report whether it is visible.

Today the view looks up four children in init and exposes small setters for them. The icon and the title each have a single visibility method, hideIcon and hideTitle, and both set View.GONE. Nothing ever sets them back to VISIBLE. The red dot has both showRedDot and hideRedDot. The bubble becomes visible through setBubbleText and is hidden by hideBubbleText. So two of the four children have a one-way switch, and that is the asymmetry I want to close.

The cause is simply that the API was written for one setup path. A tab is created, optionally stripped of its icon or title, and then only recoloured and re-iconed while the selection changes. As soon as someone wants to switch a tab between a title-only and an icon-and-title presentation without inflating it again, hideIcon is a dead end. Poking the child views from outside is not possible either, because the references are private.

The obvious fix is a showIcon and a showTitle that mirror the hide methods and set View.VISIBLE. I prefer these over a single boolean setter such as setIconVisible, because the class already speaks in show/hide pairs for the red dot, and matching that vocabulary keeps the surface predictable. Existing callers keep calling hideIcon and hideTitle exactly as before, and those methods are left as they are.

For the queries I add isIconShown, isTitleShown, isRedDotShown and isBubbleTextShown, each returning whether the child's own visibility is View.VISIBLE. I deliberately do not use the platform's View.isShown on the children. That method also walks the ancestors and returns false while the tab is not attached to a window. A caller configuring a freshly constructed tab, before it sits in the tab bar, would then always read false, even right after calling showIcon. Comparing the child's own visibility flag reports exactly what these setters last decided, which is what a caller building or toggling the tab wants to know. I also avoid naming any of the new methods plain isShown, because that would clash with the inherited View method.

The bubble needs care on two counts. First, mBubbleTextView may be null when the layout has no bubble, and the existing bubble methods return early in that case. isBubbleTextShown follows the same pattern and returns false, since a missing bubble is certainly not showing. Second, hideBubbleText uses View.INVISIBLE rather than GONE. Because the query compares against VISIBLE, an invisible bubble correctly reads as not shown. The same comparison treats GONE and INVISIBLE alike for the other children, which is the right answer for a question about whether something can be seen.

For an example, take a tab where hideIcon was called during setup. Under the present lines there is no way back: the icon stays GONE, and no method reports that state. Under the new lines, showIcon sets the icon to VISIBLE, and isIconShown then returns true. Calling hideIcon again makes it return false. For the bubble, a call to setBubbleText with a label followed by hideBubbleText leaves the bubble INVISIBLE, and isBubbleTextShown returns false. A later setBubbleText makes it VISIBLE and the query returns true, which is consistent with the existing comment that setting text undoes an earlier hide.

One edge case is the initial state straight after inflation. The queries report whatever visibility the layout gives each child, so a red dot that starts hidden in the layout reads false until showRedDot is called. That is what I want. Nothing here relies on a particular initial value, and the layout itself stays as it is.

Beyond the new methods, the header comment has to change. It currently says the icon, title and red dot are hidden with GONE and stops there, which implies hiding is the end of the story for all of them. I extend it to say they can be shown again through the matching show methods and that the query methods report current visibility. The other comments stay true: init's note about which references are null-checked still holds, because the new icon, title and red dot methods use their views unchecked just like the existing setters, and only the bubble query checks for null.

A test should pin down the round trips: hide then show for the icon and the title leaves each child VISIBLE and its query true. The red dot query should follow showRedDot and hideRedDot. The bubble query should be false after hideBubbleText and true after setBubbleText. A tab whose layout lacks a bubble should return false from isBubbleTextShown without throwing. It is also worth asserting that the queries give the expected answers on an unattached view, since that is the case where a check based on isShown would have gone wrong.

@@ -2,7 +2,9 @@
  * A tab indicator that inflates its icon, title, red dot and bubble children into itself when
  * constructed, then changes them through small setters. All three constructors call init, which
  * has to run before any setter because the setters use the child references it looks up. The icon,
- * title and red dot are hidden with GONE, so they stop taking space in the tab.
+ * title and red dot are hidden with GONE, so they stop taking space in the tab, and each can be
+ * shown again with the matching show method. The is...Shown methods report whether a child's own
+ * visibility is currently VISIBLE, independent of whether the tab itself is attached or shown.
  */
 package com.welvelix.common.ui.view;
 
@@ -71,8 +73,26 @@
         mIconImageView.setVisibility(View.GONE);
     }
 
+    // Undoes hideIcon, so a reused tab can switch back from a title-only look.
+    public void showIcon() {
+        mIconImageView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isIconShown() {
+        return mIconImageView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideTitle() {
         mTitleTextView.setVisibility(View.GONE);
+    }
+
+    // Undoes hideTitle, so a reused tab can switch back from an icon-only look.
+    public void showTitle() {
+        mTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isTitleShown() {
+        return mTitleTextView.getVisibility() == View.VISIBLE;
     }
 
     public void setTitleText(String title) {
@@ -89,6 +109,10 @@
 
     public void hideRedDot() {
         mRedDotView.setVisibility(View.GONE);
+    }
+
+    public boolean isRedDotShown() {
+        return mRedDotView.getVisibility() == View.VISIBLE;
     }
 
     public void setBubbleText(String label) {
@@ -108,4 +132,12 @@
         // children, so hiding it does not shift the tab's contents.
         mBubbleTextView.setVisibility(View.INVISIBLE);
     }
+
+    public boolean isBubbleTextShown() {
+        // A layout without a bubble never shows one; an INVISIBLE bubble also counts as not shown.
+        if (mBubbleTextView == null) {
+            return false;
+        }
+        return mBubbleTextView.getVisibility() == View.VISIBLE;
+    }
 }
